The category and submit handling on the feedback screen repeats itself heavily. Every category choice spells out the text color of all four radio buttons, so adding a category or changing a color means editing each case in step. The submit handler looks up and reads the phone field again for every check, repeats the 11-character length test it has already passed, and trims the content and phone separately for checking and for sending. State each of these rules once, so they cannot drift apart. The type codes, colors, validation order and submitted values must stay exactly as they are.

The category listener does two jobs in each case: it stores a code in feedbackType and it repaints the four radio buttons. The code really does differ per case, but the painting follows a single rule, which is that the checked button gets aty_item and the other three get color_main_txt. That rule is written out as four setTextColor calls in each of the four cases, sixteen calls in total. The only difference between the groups is which line carries aty_item, and that is easy to miss when reading and easy to get wrong when changing.

The submit handler has the same weakness in another form. It reads et_phone for the length test, again for isMobileNO, again for the empty check, again for a second length test and once more to fill contactInformation. The content from et_idea is read and trimmed once for the empty check and once more for the bean. Nothing forces the trimmed value that is checked to be produced the same way as the trimmed value that is sent.

The second length test is also dead weight. It sits inside the outer condition, which already requires the phone text to have length 11, and nothing between the two tests writes to the field. It therefore always succeeds and has no else branch of its own. All it adds is a nesting level and the impression that some further case is being handled.

For the colors I want one local function beside the four button variables. It takes the checked button, walks over all four and picks the color by comparing each button with the checked one. A local function can use mRadioBtnA to mRadioBtnD directly, so they need not become fields or parameters. Identity comparison with === is right here, because the question is whether it is the same view object. I keep reading the color through button.context.resources, as the present calls do, so the source of the color does not change.

I could go further and replace the when with a map from button id to type code. I prefer to keep the when, because each case has a short comment naming the category next to its number, and those numbers are sent with the feedback. The else case also matters: an unknown id leaves both the code and the colors alone. Calling the function inside each known case preserves that, whereas a single call after the when would repaint the buttons for an unknown id as well.

Take a user who selects rb_gz. Today feedbackType becomes 3, mRadioBtnC gets aty_item, and A, B and D get color_main_txt. With the new function, feedbackType still becomes 3 and highlightCategory(mRadioBtnC) paints C with aty_item and the other three with color_main_txt, in the same order A, B, C, D. If rb_qt is selected next, the code becomes 99, D is highlighted and C returns to color_main_txt, exactly as before.

In the submit handler I read the raw phone text once into phone and run both the length test and isMobileNO on it. Only when those pass do I compute content and contact, the trimmed forms of the two fields, and the same two values go through the empty check and into the bean. The raw and trimmed phone need separate names, because the length test applies to the untrimmed text. Trimming first would accept an entry of 11 characters plus a trailing space, which is rejected today.

Suppose the phone is an 11-character number that isMobileNO accepts and the content is "  too slow" followed by a newline. Both the present and the new lines send "too slow" as content and the number as contactInformation. If the content is only spaces, content becomes an empty string, the empty check fails and the else branch runs without calling getFeedback. A 10-character phone fails the first condition in both forms, so the content is not examined at all.

The empty check on contact looks redundant too, since a text that passes isMobileNO is probably never blank. That depends on how isMobileNO is written, though, so I keep the check instead of relying on an assumption. Reading the fields inside the click listener also keeps the existing comment true: the values are still the ones present at click time. ProtectActivityScan opens this screen with a plain Intent and is unaffected.

A test should select each of the four buttons in turn and assert both the stored code and all four text colors, including that the previously checked button goes back to color_main_txt. For submission it should check that padded content arrives trimmed, that blank content sends nothing, and that a phone with an extra trailing space is still refused. Those cases cover the places where merging the repeated reads could accidentally change behavior.

@@ -90,6 +90,13 @@
         val mRadioBtnB = findViewById<RadioButton>(R.id.rb_ts)
         val mRadioBtnC = findViewById<RadioButton>(R.id.rb_gz)
         val mRadioBtnD = findViewById<RadioButton>(R.id.rb_qt)
+        //只高亮选中的按钮，其余恢复默认颜色
+        fun highlightCategory(checkedButton: RadioButton) {
+            for (button in listOf(mRadioBtnA, mRadioBtnB, mRadioBtnC, mRadioBtnD)) {
+                val colorId = if (button === checkedButton) R.color.aty_item else R.color.color_main_txt
+                button.setTextColor(button.context.resources.getColor(colorId))
+            }
+        }
         // Maps the checked button to the code sent as feedbackType: rb_jy gives 1, rb_ts 2, rb_gz
         // 3 and rb_qt 99. Only the checked button is painted with aty_item, and the other three
         // get color_main_txt. If this listener never fires, the field keeps its initial 1. Any
@@ -99,34 +106,22 @@
                 R.id.rb_ts -> {
                     // 投诉
                     feedbackType = 2
-                    mRadioBtnA.setTextColor(mRadioBtnA.context.resources.getColor(R.color.color_main_txt))
-                    mRadioBtnB.setTextColor(mRadioBtnB.context.resources.getColor(R.color.aty_item))
-                    mRadioBtnC.setTextColor(mRadioBtnC.context.resources.getColor(R.color.color_main_txt))
-                    mRadioBtnD.setTextColor(mRadioBtnD.context.resources.getColor(R.color.color_main_txt))
+                    highlightCategory(mRadioBtnB)
                 }
                 R.id.rb_gz -> {
                     // 功能故障
                     feedbackType = 3
-                    mRadioBtnA.setTextColor(mRadioBtnA.context.resources.getColor(R.color.color_main_txt))
-                    mRadioBtnB.setTextColor(mRadioBtnB.context.resources.getColor(R.color.color_main_txt))
-                    mRadioBtnC.setTextColor(mRadioBtnC.context.resources.getColor(R.color.aty_item))
-                    mRadioBtnD.setTextColor(mRadioBtnD.context.resources.getColor(R.color.color_main_txt))
+                    highlightCategory(mRadioBtnC)
                 }
                 R.id.rb_jy -> {
                     // 建议
                     feedbackType = 1
-                    mRadioBtnA.setTextColor(mRadioBtnA.context.resources.getColor(R.color.aty_item))
-                    mRadioBtnB.setTextColor(mRadioBtnB.context.resources.getColor(R.color.color_main_txt))
-                    mRadioBtnC.setTextColor(mRadioBtnC.context.resources.getColor(R.color.color_main_txt))
-                    mRadioBtnD.setTextColor(mRadioBtnD.context.resources.getColor(R.color.color_main_txt))
+                    highlightCategory(mRadioBtnA)
                 }
                 R.id.rb_qt -> {
                     // 其他
                     feedbackType = 99
-                    mRadioBtnA.setTextColor(mRadioBtnA.context.resources.getColor(R.color.color_main_txt))
-                    mRadioBtnB.setTextColor(mRadioBtnB.context.resources.getColor(R.color.color_main_txt))
-                    mRadioBtnC.setTextColor(mRadioBtnC.context.resources.getColor(R.color.color_main_txt))
-                    mRadioBtnD.setTextColor(mRadioBtnD.context.resources.getColor(R.color.aty_item))
+                    highlightCategory(mRadioBtnD)
                 }
                 else -> {}
             }
@@ -138,31 +133,28 @@
         //提交点击
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             //手机号码需为11位且格式正确
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length == 11 && findViewById<EditText>(R.id.et_phone).text.toString().isMobileNO()) {
+            val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+            if (phone.length == 11 && phone.isMobileNO()) {
                 // Both content and phone are trimmed of every char at or below ' ' first, so
                 // leading or trailing spaces, tabs and newlines don't count. If this check fails,
                 // the empty-content toast in the else branch is shown.
-                if (!(StringUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' })
-                            || StringUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }))
-                ) {
-                    if (findViewById<EditText>(R.id.et_phone).text.toString().length == 11) {
-                        // Values are taken from the EditText contents at click time, not from
-                        // anything the text watchers cached.
-                        val mFeedBackParam = FeedbackBeanScan()
-                        mFeedBackParam.appSource = "YOUR_APP_SOURCE"
-                        mFeedBackParam.appVersion = AppUtils.getAppVersionName()
-                        mFeedBackParam.deviceId = DeviceUtils.getUniqueDeviceId()
-                        mFeedBackParam.content =
-                            findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-                        mFeedBackParam.contactInformation =
-                            findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
-                        // Whatever the radio listener last wrote, or 1 if no category change has
-                        // happened.
-                        mFeedBackParam.feedbackType = feedbackType
-                        // The result arrives through feedbackResult, which is observed in
-                        // startObserve.
-                        mViewModel.getFeedback(mFeedBackParam)
-                    }
+                val content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+                val contact = phone.trim { it <= ' ' }
+                if (!(StringUtils.isEmpty(content) || StringUtils.isEmpty(contact))) {
+                    // Values are taken from the EditText contents at click time, not from
+                    // anything the text watchers cached.
+                    val mFeedBackParam = FeedbackBeanScan()
+                    mFeedBackParam.appSource = "YOUR_APP_SOURCE"
+                    mFeedBackParam.appVersion = AppUtils.getAppVersionName()
+                    mFeedBackParam.deviceId = DeviceUtils.getUniqueDeviceId()
+                    mFeedBackParam.content = content
+                    mFeedBackParam.contactInformation = contact
+                    // Whatever the radio listener last wrote, or 1 if no category change has
+                    // happened.
+                    mFeedBackParam.feedbackType = feedbackType
+                    // The result arrives through feedbackResult, which is observed in
+                    // startObserve.
+                    mViewModel.getFeedback(mFeedBackParam)
                 } else {
                     // Reached when either field trims to an empty string, for example content made
                     // only of spaces and newlines. Nothing is sent, and the inputs stay as typed.
